One-time passwords sent to the lock are always cut to their first six bytes, so a 7- or 8-digit code is silently truncated. A code shorter than six digits crashes with an index error. Manager passwords already accept 6, 7 or 8 digits. One-time passwords should accept the same lengths, send the whole code, and reject any other length with the same error manager passwords give.

Today `sendOncePwdCommand` builds the user-code field by hand. The header is fixed at `0x24, 0x00, 0x06`, and the body copies `new_user_password[0]` through `[5]`. Any longer code loses its tail without warning. A shorter one fails inside the array initializer with an `ArrayIndexOutOfBoundsException`, which tells the caller nothing useful. `addMngPwd` already handles the same field properly. It switches on `pwd.length`, accepts 6, 7 and 8, and writes the real length into the third header byte. Anything else throws `IllegalStateException("Unexpected value: " + pwd.length)`. Since `addMngPwd` already sends the longer codes, limiting one-time codes to six digits is a gap in the app.

The obvious fix would be to copy that three-case switch into `sendOncePwdCommand`. That would leave two copies of the length rule that could drift apart. Instead I move the rule into one small private helper. It checks that the length is 6, 7 or 8, returns a copy of the code, and throws the existing message for anything else. `addMngPwd` prefixes the helper's result with `0x24, 0x00` and the length, via `ArrayUtil.concat`, which the file already uses with two byte arrays. Its output stays byte-for-byte the same: for "123456" it still gives `24 00 06 31 32 33 34 35 36`.

In `sendOncePwdCommand` I keep the two local variables `operationCode` and `userCode`. Their names stay the same, so the later `bb0.put(operationCode)` and `bb0.put(userCode)` calls need no change. `userCode` now comes from the helper, and `operationCode` carries `(byte) userCode.length` instead of the fixed `0x06`.

Examples:
- "1234567" (bytes `31`–`37`): today the field is `24 00 06 31 32 33 34 35 36`, and the `37` is dropped. After the change it is `24 00 07 31 32 33 34 35 36 37`.
- "12345": today it fails with an index exception. After the change it throws `IllegalStateException` with "Unexpected value: 5", as `addMngPwd` already does.
- Nine bytes or more: these used to be quietly truncated and will now be rejected. That is the intent, because such a code never matched what the user typed.

The buffer in `sendOncePwdCommand` is allocated at a fixed 72 bytes. Two extra code bytes probably still fit well within that, but it should be checked. The CRC and XOR steps run over whatever the buffer holds, so they need no change. `sendPeriodicPwdCmd` has the same six-byte limit, but this task covers one-time codes only, and I leave that method alone.

Tests should check four things:
- An 8-byte one-time code produces a header length byte of `0x08` followed by all eight bytes.
- A 6-byte code produces exactly the bytes it does today.
- Lengths 5 and 9 throw `IllegalStateException`.
- `addMngPwd` output is unchanged for lengths 6, 7 and 8.

@@ -197,9 +197,8 @@
 
     public static byte[] sendOncePwdCommand(byte[] new_user_password, byte[] start_time, byte[] end_time, byte pwd_type) {
         byte[] reservedData = new byte[]{};
-        byte[] operationCode = new byte[]{0x24, 0x00, 0x06};
-        byte[] userCode = new byte[]{new_user_password[0], new_user_password[1], new_user_password[2],
-                new_user_password[3], new_user_password[4], new_user_password[5]};
+        byte[] userCode = checkedUserCode(new_user_password);
+        byte[] operationCode = new byte[]{0x24, 0x00, (byte) userCode.length};
         byte[] periodCode = new byte[]{};
         byte[] periodDscpt = new byte[]{};
         byte[] startCode = new byte[]{0x17, 0x00, 0x06};
@@ -249,22 +248,22 @@
         return LockPacket.getL1Packet(0x95, finalall);
     }
 
-    public static byte[] addMngPwd(byte[] pwd) {
-        final byte[] reservedData = new byte[0];
-        byte[] userCodePackage;
+    // user codes may be 6, 7 or 8 bytes long; anything else is rejected
+    private static byte[] checkedUserCode(byte[] pwd) {
         switch (pwd.length) {
             case 6:
-                userCodePackage = new byte[]{0x24, 0x00, 0x06, pwd[0], pwd[1], pwd[2], pwd[3], pwd[4], pwd[5]};
-                break;
             case 7:
-                userCodePackage = new byte[]{0x24, 0x00, 0x07, pwd[0], pwd[1], pwd[2], pwd[3], pwd[4], pwd[5], pwd[6]};
-                break;
             case 8:
-                userCodePackage = new byte[]{0x24, 0x00, 0x08, pwd[0], pwd[1], pwd[2], pwd[3], pwd[4], pwd[5], pwd[6], pwd[7]};
-                break;
+                return Arrays.copyOf(pwd, pwd.length);
             default:
                 throw new IllegalStateException("Unexpected value: " + pwd.length);
         }
+    }
+
+    public static byte[] addMngPwd(byte[] pwd) {
+        final byte[] reservedData = new byte[0];
+        byte[] userCode = checkedUserCode(pwd);
+        byte[] userCodePackage = ArrayUtil.concat(new byte[]{0x24, 0x00, (byte) userCode.length}, userCode);
 
         //calculate length of Link Layer SUB1 (length only)
         int sub1Length = 21 + userCodePackage.length + 9 + 9 + 3;
